The directions link sent to moovel can lose the destination. `launch` takes separate `isOrigin` and `isDest` flags, and the guard in `buildUri` only rejects the case where both are false. Even so, when a caller sets both, the link gets only the start parameters and the destination is silently dropped. Each requested role should appear in the link, and the link must stay exactly as it is today when only one role is requested. That is the case for the current caller, which always sets exactly one of the two flags.

`buildUri` starts with the prefix `moovel://directions?` and then chooses between two parameter pairs with an if/else on `isOrigin`. If `isOrigin` is true it writes `startcoord=%f,%f&startname=%s`. Otherwise it writes `endcoord=%f,%f&endname=%s`. The guard above it returns null only when `location` is null or when neither flag is set. So the method clearly treats the two flags as independent inputs, but the body treats `isDest` as "not origin". When both flags are true, the origin branch wins and the destination request is lost, with no null, no log line and no toast to show it.

The current caller passes `pre, !pre`, so exactly one flag is ever set and today's behaviour there is correct. The weakness lives in this class: its signature and its guard accept a combination that the builder does not honour. The fix belongs here, not in the callers.

I want each flag to add its own parameter pair. With `isOrigin` set, the link gets the start pair. With `isDest` set, it gets the end pair. With both set, it gets both, joined by `&`. To keep the format string in one place and avoid writing the separator logic twice, I'll move the pair-writing into a small private helper. The helper takes the builder, the parameter prefix (`start` or `end`), the coordinates and the encoded name. It writes `&` first unless the builder still ends with the `?` of the prefix. Then it formats `%scoord=%f,%f&%sname=%s` with `Locale.US`, so the decimal separator stays a dot and `%f` still gives six decimals. The comment about `Locale.US` moves with the format call so it stays true.

Another option is to keep the if/else and add a third branch for the both-true case with its own long format string. That duplicates the coordinate formatting a third time. It would also need a fourth variant if someone later wants different names for start and end. Two independent `if`s around one helper is shorter and cannot drift out of step with itself.

I'm deliberately not changing the parameter names, the order of the parameters within a pair, or the number of decimals. The receiving app parses these links, and single-role output has to be byte-for-byte what it is today. Start comes before end when both are present, which matches reading order and the order the old code would have used.

Here is a worked example with latitude 48.137154, longitude 11.576124 and place "Marienplatz". With `isOrigin` true and `isDest` false, the old and new code both produce `moovel://directions?startcoord=48.137154,11.576124&startname=Marienplatz`. With `isOrigin` false and `isDest` true, both produce `moovel://directions?endcoord=48.137154,11.576124&endname=Marienplatz`. With both true, the old code produces only the start form above. The new code produces `moovel://directions?startcoord=48.137154,11.576124&startname=Marienplatz&endcoord=48.137154,11.576124&endname=Marienplatz`.

Edge cases stay the same. A null location and the both-false case still return null before anything is built, and `launch` still returns early on a null URI. An empty or null `place` still gives an empty name value, because `name` is computed exactly as before and handed to the helper unchanged. The separator check looks only at the last character of the builder. That character is `?` right after the prefix and is never `?` after a pair has been written: the name is passed through `Uri.encode`, which escapes `?`, and a formatted coordinate cannot end in one.

I'll also add a short doc comment on `launch` that says what the two flags mean and that both may be set. The public signature stays untouched, so the existing call compiles and behaves as before.

A test should check three things. First, the single-role outputs are identical strings to today's, for both origin and destination. Second, the both-true case contains the start pair followed by `&` and the end pair, with no doubled `&` and no `&` right after `?`. Third, a place containing `&` or `?` is still encoded inside the name value and does not break the parameter structure.

@@ -14,6 +14,22 @@
 import java.util.Locale;
 
 public class MoovelLauncher {
+    private static void appendPoint(StringBuilder sb,
+                                    String prefix,
+                                    double lat,
+                                    double lon,
+                                    String name) {
+        // Pairs after the first one are separated by '&'; the first follows the '?' directly.
+        if (sb.charAt(sb.length() - 1) != '?') {
+            sb.append('&');
+        }
+        // Locale.US keeps a dot as the decimal separator whatever the device locale; %f prints
+        // six decimals.
+        sb.append(String.format(Locale.US, "%scoord=%f,%f&%sname=%s",
+                prefix, lat, lon, prefix, name
+        ));
+    }
+
     private static Uri buildUri(String place,
                          Location location,
                          boolean isOrigin,
@@ -28,22 +44,22 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("moovel://directions?");
+        // Each requested role adds its own pair, so setting both flags yields start and end.
         if (isOrigin) {
-            // Locale.US keeps a dot as the decimal separator whatever the device locale; %f prints
-            // six decimals.
-            sb.append(String.format(Locale.US, "startcoord=%f,%f&startname=%s",
-                    lat, lon, name
-            ));
-        } else {
-            sb.append(String.format(Locale.US, "endcoord=%f,%f&endname=%s",
-                    lat, lon, name
-            ));
+            appendPoint(sb, "start", lat, lon, name);
+        }
+        if (isDest) {
+            appendPoint(sb, "end", lat, lon, name);
         }
 
         Uri uri = Uri.parse(sb.toString());
         return uri;
     }
 
+    /**
+     * Opens moovel directions for the given point. isOrigin uses it as the start, isDest as the
+     * end; both may be set, and nothing happens when neither is.
+     */
     public static void launch(Context appCtx,
                               String place,
                               Location location,
